An ad's url can hold several addresses joined by commas, and the ad info object can say whether that is the case, but it offers no way to get the individual addresses. Whoever needs them must split the text again and deal with blanks and stray commas alone. Offer the separate addresses, in order and without empty entries. Existing results must stay the same.

The comma convention for url is already built into this class. hasMultipleUrls returns true when url is non-empty and contains a comma, and the header comment calls it the one getter that derives a value instead of returning a field. So the object answers "is there more than one?" but leaves the obvious next step, "which ones?", to the caller. Anyone acting on a true result has to know the separator and write the splitting, and two such places could easily disagree about blanks or a trailing comma.

I want the splitting to sit next to the check, as a getter named getUrls that returns a List of strings. One alternative is to split in the constructor and keep a list as a field, but that adds state that most readers of the object probably never need; the reporting code, for instance, reads things like priority, height and load action. Another is to have the builder accept a list, which would change how values are supplied when only reading them is awkward. Deriving the list from the stored string on demand leaves the stored data alone.

The details that matter are the untidy inputs. A null or empty url should give an empty list rather than null, so a loop over the result needs no check. Each part is trimmed, and parts with nothing left are dropped. With url set to "a.jpg, b.jpg", hasMultipleUrls gives true today and that is all the class derives; with the new getter the caller also receives "a.jpg" and "b.jpg", the second without its leading space. With "a.jpg," hasMultipleUrls still gives true, because it only looks for a comma, while getUrls gives the single entry "a.jpg". I leave that check as it is, since callers may depend on it, and state the difference in the comment on the new getter so that nobody takes the two for equivalent.

An address that itself contains a raw comma would be cut in two. That follows from the convention the check already applies, so I do not try to guess around it. The returned list is unmodifiable, which suits an object described as unchangeable once built, and every call works from the same string, so no caller can affect what another one sees. The cost is a small split per call, which seems acceptable for strings of this kind.

The header comment has to change too, because hasMultipleUrls will no longer be the only derived getter. The list types need imports from java.util. A test should pin down null, "", "a.jpg", "a.jpg,b.jpg", the spaced variant, "a.jpg," and a lone ",", which must give an empty list. It should also check that order is kept, that adding to the result fails, and that hasMultipleUrls still returns true for "a.jpg,".

@@ -4,11 +4,16 @@
  * that offers only getters. Fields never set on the builder keep Java defaults: numbers read 0,
  * expandable reads false and strings read null. On the builder, setLoadType shares storage with
  * height and setRenderType shares storage with priority, so each pair overwrites the other.
- * hasMultipleUrls is the one getter that derives a value instead of returning a field.
+ * hasMultipleUrls and getUrls are the two getters that derive a value, both from url, instead of
+ * returning a field.
  */
 package com.hihonor.adsdk.oversea.base.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo2 {
 
@@ -129,6 +134,27 @@
         return !TextUtils.isEmpty(s) && s.contains(",");
     }
 
+    /**
+     * Splits url at each comma and returns the parts in order, trimmed and without empty ones.
+     * For example, null or "" gives an empty list, "a.jpg" gives one entry and "a.jpg, b.jpg"
+     * gives two. "a.jpg," gives one entry, although hasMultipleUrls returns true for it. The
+     * returned list cannot be modified.
+     */
+    public List<String> getUrls() {
+        String s = url;
+        if (TextUtils.isEmpty(s)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : s.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
 
     public boolean getExpandable() {
         return expandable;
